Price text often reaches this app in forms the price helpers don't understand. Amounts typed on a Chinese keyboard use full-width digits and points ("１２．５０"), and amounts copied from elsewhere carry thousands separators ("¥1,234.50"). Today the float and double parsers silently turn both into 0, so formatPrice yields "0.00" and promotion and goods prices come out wrong. Input made only of symbols, such as "免费", also logs a stack trace. These common forms should parse to their real values. Text that is still not a number should give 0 as it does now.

Every parser and formatPrice first runs the text through stripSymbols. That method swaps empty input for "0.00" and otherwise deletes each entry of currencySymbols. It does nothing else. Whatever it returns goes straight to Float.valueOf, Double.valueOf, Integer.parseInt or, inside formatPrice, to roundToTwoDecimals. Any character that is not in the symbol list and that those standard parsers reject sends the value to the catch block, where it becomes 0 and a stack trace is printed.

Two kinds of real input fall into that hole. The first is full-width text. Float.valueOf and Double.valueOf accept only ASCII digits, so "１２．５０" throws and parseFloatPrice returns 0. Integer.parseInt uses Character.digit, which does accept full-width digits, so parseIntPrice("１２") already gives 12. The integer parser is more lenient than the float one, which is an odd split. The second kind is grouping commas. "¥1,234.50" strips to "1,234.50", Float.valueOf rejects the comma, and the caller sees 0. formatPrice then returns "0.00". The promotion screen runs a user-typed price through formatPrice and compares it with parseFloatPrice, so a price typed as "1,234.50" is quietly treated as free.

There is also a smaller flaw. stripSymbols only substitutes "0.00" when the text is empty before stripping. Input such as "免费" or "¥" becomes the empty string after stripping and goes to the parser as "". The result is still 0, but only through an exception and a printed stack trace. That is noise for input the symbol list was written to handle.

I want all of this fixed in one place, stripSymbols. It is already the single normalisation step every parser shares, and the header comment describes it that way. Fixing it there means parseFloatPrice, parseDoublePrice, parseIntPrice and formatPrice all gain the same behaviour. The coordinate callers that use parseDoublePrice and parseFloatPrice get it as well, and none of the parsers themselves need to change. Another option would be to catch the NumberFormatException and retry with a cleaned string inside each parser, but that copies logic into three methods and leaves formatPrice out.

The full-width step is a character-by-character mapping. The digits '０' to '９' are contiguous, so each maps to '0' plus its offset from '０'. I keep the two ends as named constants rather than bare literals in the loop. The full-width point '．', comma '，', minus '－' and plus '＋' map to their ASCII forms, and every other character passes through unchanged. I don't try a general Unicode normalisation. The standard library would need java.text.Normalizer and NFKC, which also rewrites many characters that have nothing to do with prices. The explicit list is easy to read and does exactly what the task needs. The mapping runs after the symbol loop. The full-width space and full-width dollar sign are already in currencySymbols, so the order doesn't matter for them.

The comma step needs more care, because a comma can also be a decimal separator. I only remove a comma that has a digit on its left and exactly three digits on its right, not followed by a fourth digit. I also only look in the integer part, meaning the text before the first '.'. Under this rule "1,234,567.89" becomes "1234567.89". "12,50" keeps its comma and still fails, giving 0 as today. "1,2345" keeps its comma because a fourth digit follows. "1.234,567" is left alone because that comma sits after the point. The full-width comma is converted first, so "１，２００" is handled the same way as "1,200". Pattern and Matcher are already imported for the validation methods, so a precompiled Pattern constant fits the file's style.

One ambiguity remains. A decimal comma followed by exactly three fraction digits, such as "116,397", looks the same as grouping, so it becomes 116397. Today it gives 0, so both results are wrong. For prices, grouping by three is far more likely than a three-digit decimal comma, so I accept reading it as grouping.

After these steps I trim the result. If it is empty, I return "0.00", the same substitute used for empty input. That removes the stack trace for "免费" and "¥" without changing their value: parseFloatPrice still gives 0, parseIntPrice still gives 0 because Integer.parseInt rejects "0.00", and formatPrice still gives "0.00". The trim changes nothing for the float and double parsers, since Float.valueOf already ignores surrounding whitespace. It does change parseIntPrice, which today rejects "7\n" and will now return 7. The identity-type callers pass integer strings, so this only makes them more tolerant.

Two examples with values. "１２．５０" today strips to itself, Float.valueOf throws, parseFloatPrice returns 0 and formatPrice returns "0.00". Under the new lines it becomes "12.50", parseFloatPrice returns 12.5 and formatPrice returns "12.50". "¥1,234.5" today becomes "1,234.5", and parseFloatPrice returns 0. Under the new lines the comma is dropped to give "1234.5", parseFloatPrice returns 1234.5, and formatPrice formats it through the "#######0.00" pattern as "1234.50".

What stays the same: anything that parsed before still parses to the same number. The new steps only touch full-width characters, commas in the integer part, surrounding whitespace and the emptied case, and of those only surrounding whitespace survives Float.valueOf or Double.valueOf today, which already ignore it. The symbol list, the order of removal and the "$ 1 000" to "1000" behaviour noted in the loop comment are untouched. Text that is still not a number after normalisation, such as "abc", still gives 0 through the existing catch.

The comments have to follow the new behaviour. The file header says stripSymbols only removes symbols and turns empty input into "0.00", and that needs to describe the new steps. The example comment in parseFloatPrice should show a full-width and a grouped value. The comment in parseIntPrice should say that symbol-only input also becomes "0.00" and that grouped or full-width integers are normalised first. The formatPrice javadoc gains one line with an example, so callers of that public method can see what it now accepts.

Tests should pin down each rule at its edge. "１２．５０" should give 12.5 from both parseFloatPrice and parseDoublePrice. "¥1,234,567.89" should give "1234567.88" from formatPrice, since the float nearest 1234567.89 is 1234567.875 and HALF_EVEN rounds that tie up. "12,50", "1,2345" and "1.234,567" should all still give 0 from parseFloatPrice. "免费" should give "0.00" from stripSymbols and 0 from every parser. "－3" should give -3 from parseIntPrice. "１，２００" should give 1200 from parseIntPrice. Finally, "3.5" should still give 0 from parseIntPrice, so the integer parser does not start rounding decimals.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats price strings and checks a few text formats. Every parser first passes its
- * input through stripSymbols, which removes a listed set of currency marks, spaces and words and
- * turns empty input into "0.00". A parser returns 0 when the remaining text is not a number.
+ * input through stripSymbols, which removes a listed set of currency marks, spaces and words,
+ * turns full-width digits, decimal points, commas and signs into their ASCII forms, drops commas
+ * that group the integer part in threes, trims surrounding whitespace and turns input that is
+ * empty, or becomes empty, into "0.00". A parser returns 0 when the remaining text is not a number.
  */
 package com.telnotix.util;
 
@@ -19,6 +21,17 @@
 	private static final String[] currencySymbols = { "¥", "%", "$", "￥", "＄", "元", "yuan", "Yuan", "　", " ", "免费" };
 
 	/**
+	 * 全角数字的范围，转换时按与全角零的偏移得到半角数字
+	 */
+	private static final char FULL_WIDTH_ZERO = '０';
+	private static final char FULL_WIDTH_NINE = '９';
+
+	/**
+	 * 千分位分隔符：逗号左边是数字，右边正好是三位数字
+	 */
+	private static final Pattern GROUP_SEPARATOR = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+
+	/**
 	 * 将浮点数，结果保留两位小数变成字符串
 	 */
 	public static String formatFloat(float f) {
@@ -32,8 +45,8 @@
 		sPrice = stripSymbols(sPrice);
 		float value = 0f;
 		try {
-			// Example: "¥12.50" strips to "12.50" and parses to 12.5, while "abc" fails and leaves
-			// 0.
+			// Example: "¥12.50" strips to "12.50" and parses to 12.5, "１２．５０" becomes "12.50"
+			// and "¥1,234.50" becomes "1234.50", while "abc" fails and leaves 0.
 			value = Float.valueOf(sPrice);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -48,8 +61,9 @@
 		sPrice = stripSymbols(sPrice);
 		int value = 0;
 		try {
-			// Empty input becomes "0.00", which Integer.parseInt rejects, so empty input gives 0
-			// through the catch; so does any decimal such as "3.5".
+			// Empty input, or input made only of symbols such as "免费", becomes "0.00", which
+			// Integer.parseInt rejects, so it gives 0 through the catch; so does any decimal such
+			// as "3.5". Full-width and grouped integers such as "１，２００" become "1200" first.
 			value = Integer.parseInt(sPrice);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -83,12 +97,57 @@
 				// "1000".
 				price = price.replace(currencySymbols[i], "");
 			}
+			price = toHalfWidth(price);
+			price = removeGroupSeparators(price);
+			price = price.trim();
+			if (price.length() == 0) {
+				// Input made only of symbols, such as "免费" or "¥", counts as zero as well.
+				price = "0.00";
+			}
 		}
 		return price;
 	}
 
 	/**
+	 * 全角数字、小数点、逗号和正负号转换为半角
+	 */
+	private static String toHalfWidth(String price) {
+		StringBuilder sb = new StringBuilder(price.length());
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				sb.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+			} else if (c == '．') {
+				sb.append('.');
+			} else if (c == '，') {
+				sb.append(',');
+			} else if (c == '－') {
+				sb.append('-');
+			} else if (c == '＋') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉整数部分的千分位分隔符
+	 */
+	private static String removeGroupSeparators(String price) {
+		// Only the part before the first '.' is touched, so "1,234,567.89" becomes "1234567.89"
+		// while "12,50" and "1.234,567" keep their commas and still fail to parse.
+		int dot = price.indexOf('.');
+		String integerPart = dot < 0 ? price : price.substring(0, dot);
+		String rest = dot < 0 ? "" : price.substring(dot);
+		Matcher m = GROUP_SEPARATOR.matcher(integerPart);
+		return m.replaceAll("") + rest;
+	}
+
+	/**
 	 * 去掉非法字符，单位位数，并四舍六入，保留两位小数,转换为合法数字
+	 * 全角数字和千分位分隔符会先转换，如 "¥1,234.5" 得到 "1234.50"
 	 */
 	public static String formatPrice(String price) {
 		price = stripSymbols(price);
